In the community search, asking for more results with a keyword other than the one already being paged continues at the old keyword's page number. The first matches for the new keyword are skipped and the rest count as a continuation of the old list. Such a request should start a new search from page one, and so should a load-more before any page has arrived. Paging on with an unchanged keyword must keep working.

requestSearchCommunity trusts _isDown alone to tell a new search from a load-more. It copies the argument into isDown, resets pageNum only when the argument is true, and puts whatever keyword it receives next to the current pageNum. Nothing ties the page number to a keyword. If the search box text changes and the list is then scrolled, the caller can easily pass false with the new text, and the request pairs a new keyword with a position that belongs to the old one.

Take a search for "park" after which pageNum stands at 2. A call with false and "lake" today leaves pageNum at 2, sets isDown to false and sends "lake" with page "2". Page one of "lake" is never asked for, and the reply side, which probably hands isDown to the view, would have the result appended below the "park" entries. With the new lines the same call counts as a new search: isDown becomes true, pageNum goes back to 1 and "lake" goes out with page "1". A call with false and "park" still sends page "2" with isDown false.

I want the presenter to decide this, because it owns pageNum and every caller would otherwise have to remember the last keyword itself. Remembering the keyword of the latest request is enough. Ignoring the new text and paging on with the remembered keyword would also keep the list consistent, but it would silently drop what the user typed. The decision has to feed isDown as well as pageNum: resetting only the page would fetch the right rows and still label them as a continuation.

There is a second case in which a keyword comparison alone falls short. Suppose the fresh "lake" request fails. The keyword is already remembered and pageNum is still 1, so a repeated load-more for "lake" would match and go out with isDown false, leaving page one to be added to old rows. I therefore also treat pageNum of 1 or less as a new search, since it probably advances only once a page has been delivered. The visible effect is that a load-more made before any page has arrived now reports isDown as true. The view should cope, because that is the value any ordinary new search gives it, but it is worth checking that no screen opens with false and relies on getting false back. The comparison accepts a null keyword on either side and is exact, so "park" and "park " are different searches.

Tests should pin the page and isDown for four calls: an explicit new search, a load-more with the same keyword after a delivered page, a load-more with a changed keyword, and a load-more after a failed first page. A late reply to the old keyword that lands after the new request is a separate matter, which I leave alone; total also keeps its old value until the first reply, as the existing comment says.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CommunitySearchPresenter extends BasePresenter<CommunitySearchWrapper.View> implements CommunitySearchWrapper.Presenter {
+
+    // Keyword of the latest request. pageNum is a position in the results of this keyword only.
+    private String searchKeyword;
 
     public CommunitySearchPresenter(Context mContext, CommunitySearchWrapper.View mView) {
         super(mContext, mView);
@@ -53,14 +56,33 @@
     }
 
     /*
+     * 是否从第一页重新搜索
+     * */
+    private boolean startsNewSearch(boolean _isDown, String _keyword) {
+        if (_isDown) {
+            return true;
+        }
+        // No page has been delivered yet, for example because the first request failed. There is
+        // nothing to append to, so the first page has to replace whatever the view still shows.
+        if (pageNum <= 1) {
+            return true;
+        }
+        // A load-more with another keyword cannot go on from the old keyword's page.
+        return _keyword == null ? searchKeyword != null : !_keyword.equals(searchKeyword);
+    }
+
+    /*
      * 搜索
+     * A load-more whose keyword differs from the previous request is run as a new search.
      * */
     @Override
     public void requestSearchCommunity(boolean _isDown, String _keyword) {
-        this.isDown = _isDown;
+        boolean newSearch = startsNewSearch(_isDown, _keyword);
+        this.isDown = newSearch;
+        searchKeyword = _keyword;
         // Only pageNum is reset on a new search. Unlike the child-board list, total keeps its old
         // value until the first reply arrives.
-        if (_isDown) {
+        if (newSearch) {
             pageNum =1;
         }
         CommunitySearchParams params = new CommunitySearchParams();
